The bind method of SearchBarBinding checks its five children as five levels of nested ifs. It also carries a mutable viewId whose only job is to name the missing view after the pyramid falls through. That makes the lookup hard to read and easy to get wrong when a child is added or reordered. The lookup should read flat, one child per line. The lookup order, the exception type and the message must stay exactly as they are.

Today bind assigns viewId, calls ViewBindings.findChildViewById, and nests the next lookup inside an if that checks for null. It does this five times. Only the innermost level constructs the binding. Every failure falls out of all the braces to a shared tail, which turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Correctness depends on each level reassigning viewId before its lookup. The comment above the first lookup exists to remind the reader of that. Adding a sixth child means one more indentation level and one more reassignment that must not be forgotten, and the success path ends up buried in the middle of the method.

The natural fix is a private generic helper that looks up one id and throws the same exception when the view is absent. bind then becomes five straight assignments followed by the constructor call. I prefer this to keeping the shared tail with early returns or a loop over an id array. The children have five different static types, so an array would need casts or lose the typing. The helper instead infers its type parameter from each assignment target, just as findChildViewById already does. The exception is built from the same pieces, getResources().getResourceName(viewId) concatenated onto the same prefix, so the message text cannot drift.

Behaviour has to stay identical, including the failure cases. Lookups still run in the order avatarButton, searchContainer, recyclerView, searchButton, searchInput, and the first absent id throws before any later one is queried. Take a layout where avatarButton and searchContainer are present but nothing carries ViewIds.recyclerView. Today the third if fails and the tail throws with the name of ViewIds.recyclerView, and the button and input are never looked up. With the helper, the third call throws that same message and the last two calls never run. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, in the same position in the sequence, because the helper's erased return is checked at the call site just as findChildViewById's is. The root cast to LinearLayout still happens only in the final return, after all five children are found.

The comments need mending. The remark that viewId always holds the id being looked up stops being true, because the variable goes away. The worked example about a missing recyclerView moves up into a short note on lookup order. The ClassCastException note on the root cast stays with the constructor call. The field names, the public bind, inflate and getRoot signatures, and the class itself are unchanged. A test that references SearchBarBinding.class keeps compiling.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names exactly that id. It should also check that a complete layout binds all five fields.

@@ -83,37 +83,28 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // viewId always holds the id being looked up, so it names the missing view if a check
-        // fails.
-        int viewId = ViewIds.avatarButton;
-        AppCompatImageView avatarButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (avatarButton != null) {
-            viewId = ViewIds.searchContainer;
-            LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchContainer != null) {
-                viewId = ViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-                if (recyclerView != null) {
-                    viewId = ViewIds.searchButton;
-                    Button submitButton = ViewBindings.findChildViewById(rootView, viewId);
-                    if (submitButton != null) {
-                        viewId = ViewIds.searchInput;
-                        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, viewId);
-                        if (searchInput != null) {
-                            // The root is cast only after all five children are found; a
-                            // non-LinearLayout root fails here with ClassCastException.
-                            return new SearchBarBinding((LinearLayout) rootView, avatarButton, searchContainer,
-                                    recyclerView, submitButton, searchInput);
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if avatarButton and searchContainer are found but no RecyclerView has
+        // Children are looked up in this order and the first missing one stops the search. For
+        // example, if avatarButton and searchContainer are found but no RecyclerView has
         // ViewIds.recyclerView, the message names that id and the button and input are never
         // looked up.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView avatarButton = requireChild(rootView, ViewIds.avatarButton);
+        LinearLayout searchContainer = requireChild(rootView, ViewIds.searchContainer);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        Button submitButton = requireChild(rootView, ViewIds.searchButton);
+        AppCompatEditText searchInput = requireChild(rootView, ViewIds.searchInput);
+        // The root is cast only after all five children are found; a non-LinearLayout root fails
+        // here with ClassCastException.
+        return new SearchBarBinding((LinearLayout) rootView, avatarButton, searchContainer,
+                recyclerView, submitButton, searchInput);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
